The friends screens are only ever tested with a single entry per list, two at most. Nothing checks that several friends, requests, private messages, chat lines or search results come out in the right order and count. Nothing checks that each row acts on its own entry rather than the first one, or that answering or removing one entry leaves the others alone.

Bugs in ordering, counting, row reuse or per-row actions would go unnoticed. The friends suite should cover these screens with several entries each, plus the empty friends screen with zero counters.

The friends suite drives real screens against real users on the server. Almost every scenario, though, has one entry on the screen it inspects. There is one friend, one private message, one chat line before sending, and one match per user in the search. The row helper's own comment says that a child index equals the list position only while the list sits at its top. That is the situation in which one-entry lists hide mistakes. With one row, "the first row" and "the row I meant" cannot differ.

The risk is concrete for screens of this kind. A friends subtitle that counts wrongly would only show up with a second friend. A click handler that reads the wrong position, or a request row whose rewrite after an answer spills onto its neighbours, would do the same. So would a chat that drops or reorders history, or a search that appends new results to old ones instead of replacing them. None of these cases appears in the suite today, so I want a set of scenarios that put two to four entries on each list.

First I need a way to read a whole list at once without making each test loop by hand. I add a helper, column, next to the existing row and clickRow helpers. It waits until the adapter holds exactly n items and then returns the text of one field from rows 0 to n-1, top to bottom. Waiting for an exact count is deliberate. A list that is still growing, or that holds more items than expected, makes the wait fail instead of passing on a prefix. The helper returns a List, so I compare against Arrays.asList in one assertion, and I need imports for ArrayList, Arrays and List from java.util. Because it goes through row, it relies on those rows being laid out. I therefore keep every column call to four rows or fewer, which should fit the default test screen. Beyond that I check the adapter directly.

For the friends screen, a befriends b and c befriends a. Friendship then exists once in each direction, and the subtitle should read "你已和2位小伙伴成为拼友". The server decides the order of friends, and nothing tells me it is stable, so I only require that the two names are exactly the two friends. For clicking I pair names with ids: for each row i, the profile intent must carry SEND_FLAG 30 and the id of the friend whose name is on row i. Under a handler that always used position 0, clicking row 1 would send b's id while showing c's name, and the test would catch it.

The same scenario sharpens the replies counter. b's answer to a's request is a reply to a. a's own acceptance of c's request is not, so badge2 should still show "1" and not "2". That pins down what the counter counts, not just that it appears.

The opposite end is a user with no friends and both preference counters set to 0. The screen should report the empty list with "没有符合条件的数据", the same toast seen after a removal, and show a list of 0 items. It should keep both badges GONE, as it does after their buttons are pressed, and not show badge2. I call settle before the badge checks so no background answer can flip a badge after the assertion. Because settle may throw InterruptedException, the tests that use it declare it, as the chat test already does.

For friend requests, three users ask b in turn. The list should come newest first, d, c, then a, with the notes in the same order. Agreeing to the middle row should rewrite only that row to "你已同意了h8丙68s的加拼请求" and hide its button box. Rows 0 and 2 should still read "向你发出加拼请求" with their buttons visible. On the server, c's friend list now holds b, so it is not "EMPTY", and c's reply list starts with b's acceptance. a's friend list stays "EMPTY". I avoid opening a's reply list, because the messages helper waits for at least one item and a has none.

For private messages, a writes twice and c once, interleaved. The list should be newest first ("第三条", "第二条", "第一条"), with sender names a, c, a. Pressing reply on c's row must open the chat with c alone. That chat should then hold exactly one line, "第二条", under c's name. That proves the row passes its own sender and that the chat filters by partner.

For search, I register three users sharing a fresh prefix, and one name is a prefix of another. Searching the prefix gives "为你找到3个符合条件的拼友" with all three in registration order. Searching "h8再查乙" gives 2, and "h8再查乙二" gives 1. Between searches the result box stays visible, so I wait on the title text rather than on visibility. Each column call with an exact count then proves the old results were replaced, not appended to.

For chat, the partner and the user alternate three lines. The history should come oldest first ("一", "二", "三") with item view types 0, 1, 0. Two sends in a row then grow the list to 5 immediately, with types 1 for both new lines. Those two uploads run in the background and may reach the server in either order, so I wait until the server has both texts. After settle, the server count must be exactly 5, meaning each send is stored once. I read positions 3 and 4 through the adapter rather than through laid-out rows, since five bubbles may not all fit on screen.

Removal gets a two-friend case. a is friends with b and c. I find b's row by name, follow the profile, and remove b through the form. The reopened list's subtitle should reach "你已和1位小伙伴成为拼友" and list only c. On the server, b's friend list is "EMPTY" but c's is not. With a single friend, a removal that wiped every friendship would pass unnoticed; this case fails it.

Names are fresh per scenario, with suffixes such as 67s or 74s, so results from other tests cannot match the search or the name lookups. The file header gains a sentence saying lists with several entries are covered too. No existing assertion is touched or relaxed. Every new scenario uses only the helpers already in the file plus column, Operaton and jsonBiz calls already made there, and settle and waitUntil as they are already used.

@@ -5,7 +5,9 @@
  * Helpers log a user in by writing the preferences the app reads, seed server data through
  * Operaton, start activities through Robolectric, and follow the intent a screen has just fired.
  * Lists are read through their laid-out rows after waitUntil, because answers reach the screens
- * only through the main looper.
+ * only through the main looper. Besides single entries, lists with several friends, requests,
+ * messages, chat lines and search results are checked for order, counts, and for each row acting
+ * on its own entry.
  */
 package com.cyrivia.pinsanlang;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -110,6 +116,18 @@
 		// Fires the list's item-click listener as a tap would, with the row view, its position and
 		// its id.
 		list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+	}
+
+	/** The text of field id on each of the n rows, top to bottom, once the list holds exactly n. */
+	private static List<String> column(ListView list, int n, int id) {
+		// An exact count, so a list still growing or holding more than expected fails here instead
+		// of passing on a prefix; n stays small so that every row is laid out.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
 	}
 
 	private static Wode04FriendActionActivity messages(int flag) {
@@ -172,6 +190,53 @@
 	}
 
 	@Test
+	public void j67_severalFriendsInEitherDirectionAreCountedAndEachOpensItsOwnProfile() {
+		String a = register("h8甲67s", "pw"), b = register("h8乙67s", "pw"), c = register("h8丙67s", "pw");
+		// a asked b, and c asked a: both end as friends of a, whoever sent the request.
+		befriend(a, b);
+		befriend(c, a);
+		login(a, "h8甲67s");
+		Wode04FriendMainActivity act = start(Wode04FriendMainActivity.class, new Intent().putExtra("LOGIN_ID", a));
+		TextView subtitle = act.findViewById(R.id.w04_subtitle);
+		waitUntil(() -> subtitle.getText().toString().equals("你已和2位小伙伴成为拼友"));
+		ListView list = act.findViewById(R.id.friend_listview);
+		List<String> names = column(list, 2, R.id.friend_name);
+		// The server decides the order, so only the set of names is pinned down.
+		assertTrue(names.containsAll(Arrays.asList("h8乙67s", "h8丙67s")));
+		// Each row opens the profile of the friend it shows, not that of the first row.
+		for (int i = 0; i < 2; i++) {
+			clickRow(list, i);
+			Intent profile = shadowOf(act).getNextStartedActivity();
+			assertEquals(30, profile.getIntExtra("SEND_FLAG", 0));
+			assertEquals(names.get(i).equals("h8乙67s") ? b : c, profile.getStringExtra("PERSON_ID"));
+		}
+		// Only b's answer replies to a request of a's; a's own acceptance of c's request is not
+		// counted over the replies button.
+		waitUntil(() -> act.badge2.getVisibility() == View.VISIBLE);
+		assertEquals("1", act.badge2.getText().toString());
+	}
+
+	@Test
+	public void j67_noFriendsAndZeroCountersShowNoBadges() throws InterruptedException {
+		String a = register("h8甲67z", "pw");
+		login(a, "h8甲67z");
+		android.content.Context ctx = RuntimeEnvironment.getApplication();
+		SharedPrefsUtil.putValue(ctx, "JIAPIN_COUNT", 0);
+		SharedPrefsUtil.putValue(ctx, "SIXIN_COUNT", 0);
+		Wode04FriendMainActivity act = start(Wode04FriendMainActivity.class, new Intent().putExtra("LOGIN_ID", a));
+		// An empty friend list is told with the same toast as after a removal.
+		waitUntil(() -> "没有符合条件的数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Lets every load finish, so no late answer can show a badge after the checks.
+		settle();
+		assertEquals(0, ((ListView) act.findViewById(R.id.friend_listview)).getCount());
+		// Zero counters keep the badges hidden, as pressing their buttons does.
+		assertEquals(View.GONE, Contant.Wode04jiapinbadge.getVisibility());
+		assertEquals(View.GONE, Contant.Wode04sixinbadge.getVisibility());
+		// a has sent no request, so there is no reply to count.
+		assertFalse(act.badge2.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void j68_requestsAcceptedOrRefusedAndTheSendersSeeTheReply() {
 		String a = register("h8甲68", "pw"), b = register("h8乙68", "pw"), c = register("h8丙68", "pw");
 		// Two requests to b, one with a note and one without, sent in this order so that c's is
@@ -231,6 +296,36 @@
 	}
 
 	@Test
+	public void j68_answeringOneOfSeveralRequestsLeavesTheOthersPending() {
+		String a = register("h8甲68s", "pw"), b = register("h8乙68s", "pw"), c = register("h8丙68s", "pw"), d = register("h8丁68s", "pw");
+		post(a, b, "ADD_REQ", "第一");
+		post(c, b, "ADD_REQ", "第二");
+		post(d, b, "ADD_REQ", "第三");
+		login(b, "h8乙68s");
+		ListView list = messages(10).findViewById(R.id.addreq_listview);
+		// newest first, each note on its own sender's row
+		assertEquals(Arrays.asList("h8丁68s", "h8丙68s", "h8甲68s"), column(list, 3, R.id.f_name));
+		assertEquals(Arrays.asList("第三", "第二", "第一"), column(list, 3, R.id.f_msg_info));
+
+		// Agreeing to the middle request rewrites that row only.
+		row(list, 1).findViewById(R.id.f_agree_img).performClick();
+		waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text(row(list, 1), R.id.f_msg_title).equals("你已同意了h8丙68s的加拼请求"));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.f_btn_box).getVisibility());
+		for (int i : new int[] { 0, 2 }) {
+			assertEquals("向你发出加拼请求", text(row(list, i), R.id.f_msg_title));
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.f_btn_box).getVisibility());
+		}
+
+		// Only c became a friend of b; a's request is still pending on the server.
+		assertFalse("EMPTY".equals(new Operaton().getSMSListFromServer("MsgProcess", "GET_FRIENDLIST", "BOTH_ID", c)));
+		assertEquals("EMPTY", new Operaton().getSMSListFromServer("MsgProcess", "GET_FRIENDLIST", "BOTH_ID", a));
+		login(c, "h8丙68s");
+		Wode04FriendActionActivity replies = messages(20);
+		assertEquals("h8乙68s已同意了你的加拼请求", text(row(replies.findViewById(R.id.addreq_listview), 0), R.id.f_msg_title));
+	}
+
+	@Test
 	public void j68_privateMessagesReceivedEachOpensTheChat() {
 		String a = register("h8甲68m", "pw"), b = register("h8乙68m", "pw");
 		post(a, b, "CHAT", "明天几点出发？");
@@ -251,6 +346,26 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("明天几点出发？", text(row(list, 0), R.id.tv_chatcontent));
 		assertEquals("h8甲68m", text(row(list, 0), R.id.tv_username));
+	}
+
+	@Test
+	public void j68_privateMessagesFromSeveralSendersNewestFirstEachWithItsSender() {
+		String a = register("h8甲68p", "pw"), b = register("h8乙68p", "pw"), c = register("h8丙68p", "pw");
+		post(a, b, "CHAT", "第一条");
+		post(c, b, "CHAT", "第二条");
+		post(a, b, "CHAT", "第三条");
+		login(b, "h8乙68p");
+		Wode04FriendActionActivity act = messages(30);
+		ListView list = act.findViewById(R.id.addreq_listview);
+		assertEquals(Arrays.asList("第三条", "第二条", "第一条"), column(list, 3, R.id.f_msg_info));
+		assertEquals(Arrays.asList("h8甲68p", "h8丙68p", "h8甲68p"), column(list, 3, R.id.f_name));
+		// The reply button of c's message opens the chat with c alone: only c's line is there.
+		row(list, 1).findViewById(R.id.f_reply_img).performClick();
+		Wode04ChatActivity chat = follow(act, Wode04ChatActivity.class);
+		ListView history = chat.findViewById(R.id.listview);
+		waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+		assertEquals("第二条", text(row(history, 0), R.id.tv_chatcontent));
+		assertEquals("h8丙68p", text(row(history, 0), R.id.tv_username));
 	}
 
 	@Test
@@ -298,6 +413,29 @@
 		waitUntil(() -> nothing.getVisibility() == View.VISIBLE);
 		assertEquals("没有符合条件的数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, mainbox.getVisibility());
+	}
+
+	@Test
+	public void j69_aNewSearchReplacesTheResultsOfThePreviousOne() {
+		String a = register("h8再查甲", "pw");
+		register("h8再查乙", "pw");
+		register("h8再查乙二", "pw");
+		login(a, "h8再查甲");
+		Wode04SearchResultMainActivity act = start(Wode04SearchResultMainActivity.class, new Intent().putExtra("LOGIN_ID", a));
+		SearchView search = act.findViewById(R.id.search_view_id);
+		TextView title = act.findViewById(R.id.result_title);
+		ListView list = act.findViewById(R.id.result_listview);
+		search.setQuery("h8再查", true);
+		waitUntil(() -> title.getText().toString().equals("为你找到3个符合条件的拼友"));
+		assertEquals(Arrays.asList("h8再查甲", "h8再查乙", "h8再查乙二"), column(list, 3, R.id.friend_name));
+		// The result box stays visible between searches, so each one waits on the title; the exact
+		// counts prove the old results were replaced, not appended to.
+		search.setQuery("h8再查乙", true);
+		waitUntil(() -> title.getText().toString().equals("为你找到2个符合条件的拼友"));
+		assertEquals(Arrays.asList("h8再查乙", "h8再查乙二"), column(list, 2, R.id.friend_name));
+		search.setQuery("h8再查乙二", true);
+		waitUntil(() -> title.getText().toString().equals("为你找到1个符合条件的拼友"));
+		assertEquals(Arrays.asList("h8再查乙二"), column(list, 1, R.id.friend_name));
 	}
 
 	@Test
@@ -343,6 +481,42 @@
 		assertEquals("晚上见", text(row(list2, 1), R.id.tv_chatcontent));
 		assertEquals("h8甲70", text(row(list2, 1), R.id.tv_username));
 		assertEquals(0, list2.getAdapter().getItemViewType(1));
+	}
+
+	@Test
+	public void j70_aLongerConversationKeepsItsOrderAndSides() throws InterruptedException {
+		String a = register("h8甲70s", "pw"), b = register("h8乙70s", "pw");
+		post(b, a, "CHAT", "一");
+		post(a, b, "CHAT", "二");
+		post(b, a, "CHAT", "三");
+		login(a, "h8甲70s");
+		Intent it = new Intent().putExtra("OBJ_ID", b).putExtra("OBJ_NAME", "h8乙70s").putExtra("OBJ_IMG", "")
+				.putExtra("FROM_NAME", "h8甲70s").putExtra("FROM_IMG", "");
+		Wode04ChatActivity chat = start(Wode04ChatActivity.class, it);
+		ListView list = chat.findViewById(R.id.listview);
+		// oldest first, the sides alternating with the senders
+		assertEquals(Arrays.asList("一", "二", "三"), column(list, 3, R.id.tv_chatcontent));
+		assertEquals(0, list.getAdapter().getItemViewType(0));
+		assertEquals(1, list.getAdapter().getItemViewType(1));
+		assertEquals(0, list.getAdapter().getItemViewType(2));
+
+		// Two sends in a row each add their own line at once; these are read through the adapter,
+		// since five bubbles need not all be laid out.
+		EditText box = chat.findViewById(R.id.et_sendmessage);
+		box.setText("四");
+		chat.findViewById(R.id.btn_send).performClick();
+		box.setText("五");
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(1, list.getAdapter().getItemViewType(3));
+		assertEquals(1, list.getAdapter().getItemViewType(4));
+		// The two uploads may reach the server in either order; each must be stored once.
+		waitUntil(() -> {
+			String all = new Operaton().getChatMsgFromServer("MsgProcess", "GET_CHATLIST", b, a);
+			return all.contains("四") && all.contains("五");
+		});
+		settle();
+		assertEquals(5, new jsonBiz().getSMSlistFromJson(new Operaton().getChatMsgFromServer("MsgProcess", "GET_CHATLIST", b, a)).size());
 	}
 
 	@Test
@@ -457,6 +631,38 @@
 		// is EMPTY too.
 		assertEquals(0, ((ListView) after.findViewById(R.id.friend_listview)).getCount());
 		assertEquals("EMPTY", new Operaton().getSMSListFromServer("MsgProcess", "GET_FRIENDLIST", "BOTH_ID", b));
+	}
+
+	@Test
+	public void j74_removingOneOfTwoFriendsKeepsTheOther() {
+		String a = register("h8甲74s", "pw"), b = register("h8乙74s", "pw"), c = register("h8丙74s", "pw");
+		befriend(a, b);
+		befriend(a, c);
+		login(a, "h8甲74s");
+		Wode04FriendMainActivity friends = start(Wode04FriendMainActivity.class, new Intent().putExtra("LOGIN_ID", a));
+		TextView subtitle = friends.findViewById(R.id.w04_subtitle);
+		waitUntil(() -> subtitle.getText().toString().equals("你已和2位小伙伴成为拼友"));
+		ListView list = friends.findViewById(R.id.friend_listview);
+		// The server decides the order, so b's row is found by its name.
+		int rowOfB = column(list, 2, R.id.friend_name).indexOf("h8乙74s");
+		assertTrue(rowOfB >= 0);
+		clickRow(list, rowOfB);
+		i_ProfileActivity profile = follow(friends, i_ProfileActivity.class);
+		TextView name = profile.findViewById(R.id.i_name);
+		waitUntil(() -> name.getText().toString().equals("h8乙74s"));
+		profile.findViewById(R.id.i_left_btn).performClick();
+		i_ProfileSMSActivity sms = follow(profile, i_ProfileSMSActivity.class);
+		sms.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> shadowOf(sms).peekNextStartedActivity() != null);
+		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+
+		// The reopened list keeps c, and only the friendship with b is gone on the server.
+		Wode04FriendMainActivity after = follow(sms, Wode04FriendMainActivity.class);
+		TextView subtitleAfter = after.findViewById(R.id.w04_subtitle);
+		waitUntil(() -> subtitleAfter.getText().toString().equals("你已和1位小伙伴成为拼友"));
+		assertEquals(Arrays.asList("h8丙74s"), column(after.findViewById(R.id.friend_listview), 1, R.id.friend_name));
+		assertEquals("EMPTY", new Operaton().getSMSListFromServer("MsgProcess", "GET_FRIENDLIST", "BOTH_ID", b));
+		assertFalse("EMPTY".equals(new Operaton().getSMSListFromServer("MsgProcess", "GET_FRIENDLIST", "BOTH_ID", c)));
 	}
 
 	@Test
